The way this class sets up its wrapped object is spelled out more than once. The class id is written in full twice, with and without braces, so the two can drift apart. The no-argument constructor goes through a private one whose host and authentication parameters only ever receive one pair of values. The accessor for the primary interface also carries a fallback that could only wrap a null. Please simplify this so that each fact is stated once and no impossible path remains. Everything callers get today, including the class id text, must stay the same.

The class stands on one primary proxy, held in geometricEffectProxy, and the other interface proxies are derived from it. Three pieces of code deal with that primary object: the class id, the construction on the local host, and getAsIGeometricEffect. Each says more than it needs to, and in each case the surplus suggests a possibility that does not exist.

The class id is the plainest case. addControlPointsClsid holds f3f86fb6-f732-4580-8ed9-e99112807b1b, and getClsid returns a second literal with the same digits inside braces. Only a comment ties the two together. If someone corrects one and misses the other, getClsid reports a different class from the one the constructor creates, and the compiler has no objection. I build the braced form from the constant. Because addControlPointsClsid is a static final String with a literal value, the concatenation is still a compile-time constant, so getClsid returns the same text, {f3f86fb6-f732-4580-8ed9-e99112807b1b}, at no extra cost.

The accessor is the oddest case. getAsIGeometricEffect returns the field if it is not null, and otherwise creates a new IGeometricEffectProxy from this.geometricEffectProxy. In that branch the argument is the very field that has just been found null, so the fallback can never recover an object. The branch is a copy of the pattern that suits a derived proxy, where the primary one is a real source to build from. Here there is no source.

The branch is also not reachable in ordinary use. The no-argument constructor assigns the field or throws, and the public constructor that wraps an existing object is documented as wrapping it in each supported interface, which includes this one. The field is private, so a subclass cannot clear it. For an object made with new GeometricEffectAddControlPoints(), the present accessor takes its first return and hands back the stored proxy; the simplified one hands back that same reference. The cast to IGeometricEffect goes too, since the final return already passes the proxy uncast.

The private constructor takes a host and an AuthInfo, but the only values it receives are "localhost" and null. I move its single assignment into the public no-argument constructor. One detail needs care: today the null reaches the proxy constructor through a parameter typed AuthInfo, which fixes the overload. A bare null could become ambiguous if the proxy class has another three-argument constructor, so I write (AuthInfo) null. The call then receives the same three values as now: the unbraced id, "localhost" and a null AuthInfo. The public signature keeps both declared exceptions.

I considered declaring geometricEffectProxy final, so that the compiler would guard the rule that it is set once. The modifiers of a private instance field feed into the default serialVersionUID, though, and one of the implemented interfaces may well be serializable; that would have to be checked first. A comment on the field states the rule without that risk. I also considered one shared helper for all the lazy accessors, but each one constructs a different proxy type, so a helper would need reflection or a factory object per type, which is heavier than what it replaces.

Two comments have to follow. The one above the class id says that only the private constructor uses it, which stops being true. The one in getAsIDocumentVersionSupportGEN says it uses the same lazy pattern as the other getAs methods, and the primary accessor no longer fits that description, so it should speak of the derived proxies instead. The warning there about a null return still holds, because that accessor keeps its own creation step and its catch.

A test can pin down the id without any live object: getClsid must equal the full braced string, written out as a literal in the test. Where a live object can be created, two calls to getAsIGeometricEffect on one instance should return the same reference, and that reference should be the one getJintegraDispatch gives. No caller should notice any difference.

@@ -28,7 +28,10 @@
 public class GeometricEffectAddControlPoints implements RemoteObjRef,
 		IGeometricEffect, IGraphicAttributes, IPersist, IPersistStream,
 		IDocumentVersionSupportGEN {
-	private IGeometricEffectProxy geometricEffectProxy = null;
+	/**
+	 * Set by every constructor and not reassigned afterwards. The derived proxies are built from it.
+	 */
+	private IGeometricEffectProxy geometricEffectProxy;
 
 	private IGraphicAttributesProxy graphicAttributesProxy = null;
 
@@ -39,12 +42,13 @@
 	private IDocumentVersionSupportGENProxy documentVersionSupportProxy = null;
 
 	/**
-	 * Same id as getClsid, without the braces. Only the private constructor uses it.
+	 * Class id without braces. The no-argument constructor passes it on in this form, and getClsid
+	 * adds the braces.
 	 */
 	private static final String addControlPointsClsid = "f3f86fb6-f732-4580-8ed9-e99112807b1b";
 
 	public static String getClsid() {
-		return "{f3f86fb6-f732-4580-8ed9-e99112807b1b}";
+		return "{" + addControlPointsClsid + "}";
 	}
 
 	/** 
@@ -52,20 +56,7 @@
 	early bound access to the object.
 	*/
 	public IGeometricEffect getAsIGeometricEffect() {
-		// if we already have this interface, return it
-		if (this.geometricEffectProxy != null)
-			return (IGeometricEffect) this.geometricEffectProxy;
-		// otherwise, create if we can. 
-		try {
-			// Only reached when geometricEffectProxy is null, so the argument is null too. A
-			// failure is printed rather than thrown, and null is returned.
-			this.geometricEffectProxy = new IGeometricEffectProxy(
-					this.geometricEffectProxy);
-		} catch (Exception e) {
-			// if we couldn't create the interface, then return null.
-			e.printStackTrace();
-		}
-
+		// The primary proxy exists from construction on, so there is nothing to create here.
 		return this.geometricEffectProxy;
 	}
 
@@ -140,7 +131,7 @@
 			return (IDocumentVersionSupportGEN) this.documentVersionSupportProxy;
 		// otherwise, create if we can. 
 		try {
-			// Same lazy pattern as the other getAs methods. A null return here makes
+			// Same lazy pattern as the other derived proxies. A null return here makes
 			// isSupportedAtVersion and convertToSupportedObject throw NullPointerException.
 			this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(
 					this.geometricEffectProxy);
@@ -185,16 +176,12 @@
 
 	public GeometricEffectAddControlPoints() throws IOException,
 			UnknownHostException {
-		// Creates a new object on the local host with no authentication.
-		this("localhost", null);
-	}
-
-	private GeometricEffectAddControlPoints(String host, AuthInfo authInfo)
-			throws IOException, UnknownHostException {
+		// Creates a new object on the local host with no authentication. The cast selects the
+		// proxy constructor that takes an AuthInfo.
 		// Only the primary proxy is set here. The other four are created lazily by their getAs
 		// methods.
 		this.geometricEffectProxy = new IGeometricEffectProxy(
-				this.addControlPointsClsid, host, authInfo);
+				addControlPointsClsid, "localhost", (AuthInfo) null);
 	}
 
 	/**
